Suspend-on-change conditions on QML/JavaScript line breakpoints compare against stale values. The participant remembers only the last value string per breakpoint, whatever condition produced it. If the user edits the condition text, the first hit compares the new expression's value with the old one's and may wrongly stay running. The same happens after switching the condition off, or to suspend-on-true, and back.

The baseline should belong to the condition text that produced it. It should be dropped whenever the breakpoint stops suspending on change, so the next hit in change mode counts as a change.

Right now `breakpointHit` handles a line breakpoint with an enabled condition by evaluating it on the thread. In suspend-on-true mode the result goes to `suspendForValue`. Otherwise it stores `value.getValueString()` in `lastValues` keyed by the breakpoint and compares it with the string the put displaced. The map is keyed by the breakpoint and holds a bare string. That string carries no trace of which condition produced it, or of whether the breakpoint has been in change mode the whole time.

That is the cause of the stale comparisons. Take a breakpoint with condition `x` in change mode. It is hit with a value string of 1 and suspends, because the put returns null. The next hit also gives 1, and the breakpoint stays running, as it should. Now the user rewrites the condition to `y`, and `y` also evaluates to 1. The code puts 1, gets 1 back, and returns DONT_SUSPEND. The user has just changed what the breakpoint watches, so the first hit with the new expression ought to count as a change, just as the very first hit does.

The same thing happens when the mode changes rather than the text. A hit in change mode stores 1. The user switches to suspend-on-true, or disables the condition, and hits continue. Neither of those branches touches `lastValues`, so the 1 stays there. When the user switches back to change mode and the value is still 1, the breakpoint stays silent. Meanwhile the value may have gone through many other states. The remembered value is not a baseline for anything the user currently asked for.

I want the stored baseline to record the condition text that produced it. A change-mode hit then counts as a change when no entry exists, or when the entry's condition differs from the current one, or when the value string differs. I plan a small private nested holder with the condition and the value string. The map's value type becomes that holder. The map is private, and `breakpointHit` is the only place that reads and writes it, so nothing outside the class depends on its type.

One alternative is to key the map by a combined breakpoint-plus-condition key. That leaves an entry behind for every condition text the user ever tries. It also still doesn't cover the mode switches. A single entry per breakpoint that is overwritten on each change-mode hit keeps the map the same size it is today. Another alternative is to clear the entry when a condition-changed notification arrives. As far as I can tell the participant interface only gives me `breakpointHit` and `scriptLoaded`, so any reset has to come from what `breakpointHit` observes. That means comparing the text and watching the mode at each hit.

For the mode switches I drop the entry explicitly. When the condition is null or disabled, the method still returns SUSPEND as before, but it first forgets the breakpoint's stored value. In the suspend-on-true branch the value has already been evaluated, and I forget the entry before deciding. That keeps the rule simple: an entry exists only while the breakpoint has stayed in change mode. I leave the no-frames branch alone. Nothing is evaluated there, so a hit that cannot be judged neither confirms nor breaks the baseline. The catch for CoreException also stays as it is. A failed evaluation returns DONT_SUSPEND and leaves the last good value in place, as it does now.

The comparison moves into a private helper, `valueChanged`, which stores the new snapshot and reports whether the hit counts as a change. A second helper, `forgetLastValue`, removes an entry. Both wrap their map access in `synchronized ( lastValues )`. Hits for the same participant can probably arrive from more than one debug thread, since the method takes the thread as a parameter. A HashMap mutated from two threads can corrupt itself, and the put-then-compare step should be atomic for each hit. I use a lock on the map rather than a concurrent map because the put and the comparison belong together. The lock is held only for a put or a remove and a string comparison, so it is cheap.

Most results do not move. With no condition or a disabled one, the method still returns SUSPEND. Without frames it still returns DONT_SUSPEND. Suspend-on-true still depends only on `suspendForValue`. Non-line breakpoints still get DONT_SUSPEND, and `scriptLoaded` is untouched. In change mode with an unchanged condition, a hit suspends exactly when the value string differs from the previous hit's, and the first hit suspends. That matches today's behaviour. There is one small difference at the edge. On a first hit whose value string is null, today's code calls `equals` on null and throws. The new code sees no previous entry and returns SUSPEND before comparing. Whether `getValueString` ever returns null here still has to be checked; probably it does not. On later hits the comparison still calls `equals` on the new value string, as before.

Running the earlier example through the new lines: condition `x` gives 1 and suspends, then 1 again and does not. The condition is then edited to `y`, which gives 1. The stored entry's condition is `x` and does not equal `y`, so the hit suspends and `y` with 1 becomes the baseline. The next hit of `y` giving 1 does not suspend. For the mode switch: change mode stores `x` with 1, then a suspend-on-true hit removes the entry. Back in change mode with 1, there is no entry, so the breakpoint suspends. Under the current lines that hit returns DONT_SUSPEND.

The comments need to follow. The field comment says the map holds the condition's value at each breakpoint's last hit. It should now also say that the condition text is stored alongside, and that the value counts only while that text is unchanged. The comment above the change branch says the first hit counts as a change. It should add that the first hit after the condition text is edited counts too. The comment on the disabled branch is still correct about the return value, so I only add a note about the reset.

Tests in the existing participant test should pin down four things. The first is the edit case: same value, new text, expect SUSPEND. The second is the mode round trip through suspend-on-true and through a disabled condition, expecting SUSPEND on the return to change mode. The third is the unchanged-condition sequence: 1, 1, 2 gives SUSPEND, DONT_SUSPEND, SUSPEND. The fourth is that two different breakpoints with the same condition keep separate baselines. Those tests can keep creating the participant through the public no-argument constructor and the interface type, which this work leaves as is.

@@ -19,9 +19,11 @@
 public class QmlJsBreakpointParticipant implements IJavaScriptBreakpointParticipant
 {
    /**
-    * The condition's value at each breakpoint's last hit, for conditions that suspend on change
+    * For each breakpoint that suspends on change, the condition text and the value it produced at the
+    * breakpoint's last hit. The value only counts as a baseline while the condition text is unchanged;
+    * the entry is dropped whenever the breakpoint is hit without suspending on change.
     */
-   private final Map<IJavaScriptBreakpoint, String> lastValues = new HashMap<IJavaScriptBreakpoint, String>();
+   private final Map<IJavaScriptBreakpoint, ConditionValue> lastValues = new HashMap<IJavaScriptBreakpoint, ConditionValue>();
 
    /**
     * Default constructor
@@ -46,6 +48,8 @@
             // condition that holds.
             if ( condition == null || !lbp.isConditionEnabled() )
             {
+               // a later switch to a condition that suspends on change starts from a fresh baseline
+               forgetLastValue( breakpoint );
                return SUSPEND;
             }
 
@@ -62,6 +66,8 @@
             // value is true.
             if ( lbp.isConditionSuspendOnTrue() )
             {
+               // a value remembered while suspending on change no longer applies
+               forgetLastValue( breakpoint );
                if ( suspendForValue( value ) )
                {
                   return SUSPEND;
@@ -70,10 +76,10 @@
                return DONT_SUSPEND;
             }
 
-            // Suspend-on-change returns SUSPEND only when the value differs from the one at this
-            // breakpoint's previous hit; the first hit counts as a change.
-            String previous = lastValues.put( breakpoint, value.getValueString() );
-            if ( !value.getValueString().equals( previous ) )
+            // Suspend-on-change returns SUSPEND only when the value differs from the one the same
+            // condition produced at this breakpoint's previous hit; the first hit, and the first hit
+            // after the condition text is edited, count as a change.
+            if ( valueChanged( breakpoint, condition, value.getValueString() ) )
             {
                return SUSPEND;
             }
@@ -86,6 +92,42 @@
       catch ( CoreException e )
       {
          return DONT_SUSPEND;
+      }
+   }
+
+   /**
+    * Records the value the condition produced at this hit and reports whether it differs from the
+    * value recorded for the same condition text at the breakpoint's previous hit
+    * 
+    * @param breakpoint
+    * @param condition
+    * @param value
+    * @return true if there is no previous value for this condition text or it differs, false otherwise
+    */
+   private boolean valueChanged( IJavaScriptBreakpoint breakpoint, String condition, String value )
+   {
+      synchronized ( lastValues )
+      {
+         ConditionValue previous = lastValues.put( breakpoint, new ConditionValue( condition, value ) );
+         if ( previous == null || !previous.condition.equals( condition ) )
+         {
+            return true;
+         }
+
+         return !value.equals( previous.value );
+      }
+   }
+
+   /**
+    * Drops the value remembered for the given breakpoint, if any
+    * 
+    * @param breakpoint
+    */
+   private void forgetLastValue( IJavaScriptBreakpoint breakpoint )
+   {
+      synchronized ( lastValues )
+      {
+         lastValues.remove( breakpoint );
       }
    }
 
@@ -115,4 +157,20 @@
       return false;
    }
 
+   /**
+    * A condition's text together with the value string it evaluated to
+    */
+   private static final class ConditionValue
+   {
+      private final String condition;
+
+      private final String value;
+
+      ConditionValue( String condition, String value )
+      {
+         this.condition = condition;
+         this.value = value;
+      }
+   }
+
 }
